When a sticker card in the adapter looks wrong, the log says nothing useful about why. A cover that fails to load, an item with no text for the current language and a title color that cannot be parsed are not tied to any item, and the download indicator gives no hint of what it was based on. Problems with an item should be logged with its package id, without repeating the same message as the list scrolls. The download state decision should be traceable on demand but silent by default. What the cards show and which exceptions are thrown must stay as they are.

I start from what someone sees when a card is wrong. The cover request ends in `into(holder.binding.cover)` with no listener, so this code never learns that a load failed. Glide probably writes its own warning about the failed model, but that warning cannot know the package id, which is the value that identifies an item in the rest of this adapter. If `cover` is wrong for one item, the card probably just keeps the placeholder image, and nothing here says which item it was.

The title has a quieter gap. When `getTextByLanguage(language)` returns null, the `run` branch sets `maxLines` to 2, and the second `text?.let` is skipped altogether. The title view therefore keeps whatever text and color it already had, which on a recycled holder is probably another item's title. That is confusing on screen, and today there is no trace of it.

The title color has the opposite problem, because it fails loudly but without identifying the item. `Color.parseColor(data.titleColor)` throws when the string is not a color, and the exception leaves the bind without naming the item. Take a `packageId` of "p1" and a `titleColor` of "FF8800", which lacks the leading hash. Today the result is an `IllegalArgumentException` with a generic message, and finding the bad entry means searching the whole catalogue. With the new code the same exception leaves the method, but an error line comes first: Title color "FF8800" of p1 cannot be parsed.

I log and rethrow there instead of falling back to a default color. A fallback would be friendlier, but it would change what the card shows and hide bad data that currently surfaces, and this task is only about diagnostics. I catch `RuntimeException` and not just `IllegalArgumentException`, because an empty string probably fails inside `parseColor` with an index error instead. That case deserves the same log line, and since the caught object itself is rethrown, the exception type that reaches the caller does not change. The title text is still assigned before the color is parsed, so that order is also kept.

The download indicator needs a different kind of message. When there is no progress entry, the state rests on whether `FileUtils.isFileValid` accepts the path from `getStickerInfoPath(data)`. A card that keeps offering a download after one has finished is probably explained by that path or by that check, and neither value is recorded. This is not an error, though, because an item that has not been downloaded yet is perfectly normal. A warning would be wrong here, so I want a debug trace of the path and the verdict, plus the state that `setLoadState` receives and the raw progress value.

These traces must cost almost nothing when nobody is reading them, because this method runs on binds and probably often while a download progresses. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with a system property. The helper is inline and takes a lambda, so neither the message string nor the extra `progressMap` lookup is evaluated while the tag is off. The tag "StickerTypeAdapter2" has 19 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`.

Warnings need a different kind of restraint. The same item is bound again each time it scrolls back into view, so a missing title would write the same line over and over. I keep a set of messages already written and log only when `add` returns true. The message works as its own key because it contains the package id and the detail that matters, such as the language or the cover model. If "p2" has no text for "zh-Hant", today three binds log nothing; with the new code they log one line, No title of p2 for language zh-Hant.

Deduplication has a price for covers. If a cover first fails because the network is down and later fails for another reason, only the first cause is logged by the same adapter instance. I accept that, because the first line already identifies the item and the model, and a new adapter starts with an empty set. `RalriZaFragment` creates the adapter with `StickerTypeAdapter2(hostContext())`, so the set probably lives about as long as that screen. It holds at most a few short strings for each item, so I see no need for a size limit.

The set is a plain `HashSet`, which is safe only if it is touched from one thread. Binding runs on the main thread, and Glide delivers listener callbacks for a view target on the main thread as well, so no locking is required. I state that assumption in the helper's comment, so that nobody calls it later from a background download callback.

For the listener, the return value matters more than the log line. Returning true from `onLoadFailed` or `onResourceReady` would tell Glide that the event has been handled, and it would then skip setting the error or the loaded image. Both methods return false, so Glide continues as it does without a listener. The listener is attached to the main request and not to the nested thumbnail request, so a warning always concerns the item's own cover. It costs one small object per cover bind, which is minor beside the transformations already created there.

The listener signatures deserve some care, because Glide's nullability annotations differ between versions. I declare the exception and the failed model as nullable and the remaining parameters as non-null, which should compile against both annotated and unannotated versions of the interface. A null `cover` reaches `onLoadFailed` as a null model, and the message then simply ends in "null", which is itself useful information. The resolved Glide version still has to be checked when this is built.

A test should pin down the behavior that must not move as well as the new messages. A title color of "FF8800" must still throw `IllegalArgumentException`, with one error line that contains the package id. Binding an item without text twice must give exactly one warning and leave the title view's text untouched. A failing cover must produce a warning with the package id. With the debug level off, binding the download state must write no trace, and with it on, the path, its validity and the resulting state must all appear.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,11 @@
 import explore.config.StickerGroup
 import midaza.bodyeditor.faceapp.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class StickerTypeAdapter2(
@@ -140,6 +146,26 @@
                 CenterCrop(),
                 GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius.toFloat())
             )
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still handles the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    warnOnce("Cover of ${data.packageId} failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(holder.binding.cover)
     }
 
@@ -154,7 +180,10 @@
             // Without a progress entry, the state depends on whether the file at
             // getStickerInfoPath is valid: NEEDLOAD if it is not, SUCCESS if it is.
             val isDownloaded = RalriZaInfoLoader.holder.getInstance().let {
-                FileUtils.isFileValid(RalriZaInfoLoader.getStickerInfoPath(data))
+                val stickerPath = RalriZaInfoLoader.getStickerInfoPath(data)
+                FileUtils.isFileValid(stickerPath).also { valid ->
+                    logDebug { "Sticker file of $packageId: path=$stickerPath, valid=$valid" }
+                }
             }
             if (!isDownloaded) {
                 PCloudStorageDownloadState.DOWNLOAD_NEEDLOAD
@@ -164,6 +193,10 @@
         }
 
         downloadView.setLoadState(state)
+        logDebug {
+            val progress = RalriZaInfoLoader.holder.getInstance().config.progressState.progressMap[packageId]
+            "Download state of $packageId: state=$state, progress=$progress"
+        }
 
         // Set visibility based on download state
         downloadView.visibility =
@@ -222,14 +255,22 @@
                 else -> binding.title.maxLines = 2
             }
         } ?: run {
+            // The title view keeps its previous text in this case, so leave a trace of it.
+            warnOnce("No title of ${data.packageId} for language $language")
             binding.title.maxLines = 2
         }
 
         text?.let {
             binding.title.text = it.title
             // Color.parseColor throws IllegalArgumentException if titleColor is not a parseable
-            // color string.
-            binding.title.setTextColor(Color.parseColor(data.titleColor))
+            // color string. The exception does not name the item, so log it before rethrowing.
+            val titleColor = try {
+                Color.parseColor(data.titleColor)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Title color \"${data.titleColor}\" of ${data.packageId} cannot be parsed", e)
+                throw e
+            }
+            binding.title.setTextColor(titleColor)
         }
     }
 
@@ -257,6 +298,32 @@
         }
     }
 
+    /** Messages already written by warnOnce. */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Items are bound again whenever they scroll back into view, so each distinct message is
+     * logged only once per adapter. Call it on the main thread only.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerTypeAdapter2"
+    }
+
     class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemStickerTypeLayoutBinding
     }
